A broker record keeps the phone extension apart from the phone number, and offers no value that combines the two. Any screen that places a call must join them itself, or the caller reaches a switchboard instead of the agent. Let a broker supply one number ready for a dialer, extension included when there is one. Existing phone and extension values must stay as they are.

The extension is available today only as a raw string: getPhoneExtension returns whatever realmGet$phoneExtension holds, and nothing in that method relates it to the phone. Property and PropertyDetails both pass that raw extension on, so the joining is left to whoever starts the call. That invites each place to choose its own separator or to forget the extension altogether. The broker holds both halves, so the rule for combining them belongs here.

I want a getter that returns the phone, then a comma, then the extension. Android dialers treat a comma as a short pause, which gives a switchboard time to answer before the extension digits are sent. A semicolon would make the dialer wait for the user to confirm, an extra step I don't want for an ordinary call. Changing getPhone to include the extension is the tempting shortcut, but it would alter text that is probably displayed as it stands, and callers of getPhoneExtension could end up adding the extension twice. A separate getter leaves both existing values alone.

The value is computed on each call from realmGet$phone and realmGet$phoneExtension, not kept in a field. A new instance field would become part of the Realm schema and of what Gson reads, which is far too much for something derivable. Going through the realmGet$ methods also matters, because a managed object's proxy can override them, and reading the plain fields could miss its values. The separator is a static constant, which neither Realm nor Gson's default settings treat as model data.

Take a phone of "04 555 0100" with an extension of "204". At present getPhoneExtension yields "204" and the caller has to do the rest; the new getter yields "04 555 0100,204". With the same phone and an extension of two spaces, getPhoneExtension still yields the two spaces, while the new getter yields just "04 555 0100", because a blank extension would otherwise leave a dangling pause. Both parts are trimmed at the ends, and spaces inside the number are kept. If the phone is null or blank the result is null even when an extension exists, since an extension can't be dialled alone, and a null lets a screen hide its call button. I don't fall back to the mobile number, because that would quietly call a different line.

A test should pin down the joined form, a null and a blank extension, a missing phone with an extension present, and padding around either part. It should also check that getPhoneExtension still returns its stored string untouched. An unmanaged Broker is enough for this, with the extension set through realmSet$phoneExtension. What I don't handle is an extension that arrives with a label, such as "ext 204": it would be appended as written. Whether the backend ever sends that still has to be checked. Screens that place calls also need to adopt the new getter before users notice any difference.

@@ -17,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Broker extends RealmObject implements ae_zalbenor_consumer_data_remote_BrokerRealmProxyInterface {
+    /**
+     * Dialers read this as a short pause before they send the digits that follow it.
+     */
+    private static final char DIAL_PAUSE = ',';
+
     /**
      * Integer rather than int so that a missing agent id stays null; the parcel wrapper writes a
      * -1 flag for that case.
@@ -150,6 +155,30 @@
     }
 
     /**
+     * Number to hand to a dialer: the phone, followed by a pause and the extension when there is
+     * one. Returns null when there is no phone, since an extension cannot be dialled alone.
+     */
+    public String getDialNumber() {
+        String number = trimToNull(realmGet$phone());
+        if (number == null) {
+            return null;
+        }
+        String extension = trimToNull(realmGet$phoneExtension());
+        if (extension == null) {
+            return number;
+        }
+        return number + DIAL_PAUSE + extension;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the points a Realm proxy overrides; here they
      * only read or assign the backing field.
      */
